The three database methods on Oferta (insert, exists and update) each spell out the same create, open and print-the-error block, and only insert explains what happens when opening fails. exists is also hard to read: it moves the cursor, negates isAfterLast and stores the result in a variable whose name says the opposite of its value. The opening step should be written and explained once, and the existence check should say directly that it looks for a first row. Signatures, results and the handling of a failed open must stay as they are.

insert, exists and update all begin in the same way: they build a DB_Recep on the Context they receive, call abrir inside a try, and print the stack trace if that throws. The block is five or so lines of ceremony in front of methods whose real work is a single call. The three copies are already drifting apart in small ways. The indentation differs, and only insert carries the remark that the work is still attempted on an unopened database after a failure, although the same is true of the other two.

That remark is the important part. Catching the exception and carrying on is unusual behaviour, and someone reading exists or update has to work out for themselves that the next statement runs whether or not abrir succeeded. If the opening step lives in one private method, the explanation can sit on it and cover all three callers. I call it abrirDB, in line with the abrir and cerrar calls around it, and make it static because it needs only the Context and nothing from the offer, which fits the class comment saying these methods use none of the object's fields.

The second awkward spot is the end of exists. It calls c.moveToFirst() and throws away the answer, then asks for !c.isAfterLast() and stores it in a boolean named afterLast. The variable is therefore true exactly when the cursor is not after the last row. It takes a two-line comment to reassure the reader that the result comes out right. moveToFirst already returns whether there was a row to move to, which is the very question the method asks, so its return value can be kept in a variable named existe and returned.

Take exists with id 12 and factura_id 34. The query text is "Select ID from RA_OFERTA where ID = 12 AND ID_RA_RECEPCION=34" before and after. If no row matches, the present lines ignore a false from moveToFirst, isAfterLast then gives true on the empty cursor, and the negation leaves afterLast at false. With the new lines moveToFirst gives false and existe is false. If one row matches, moveToFirst lands on it, isAfterLast gives false and afterLast becomes true; in the new form moveToFirst gives true and existe is true. The method returns the same Boolean in both cases.

The second input worth tracing is a failing open. Suppose abrir throws while update is called with id 7, foto "a.jpg" and id_external 3. Today the trace is printed, updateOferta receives 7, "a.jpg" and 3 on the unopened object, and cerrar follows if that call returns. With abrirDB the catch sits inside the helper, which still prints the trace and still returns the DB_Recep, so updateOferta is reached with the same object state and the same arguments. What updateOferta does on an unopened database is DB_Recep's business and does not change here.

For that reason the helper must not return null on failure, and must not let the exception out. Either would be a different contract: a null would turn the later call into a NullPointerException, and a rethrow would stop work that is attempted today. The DB_Recep constructor also stays outside the try, as it does in all three methods now, so an exception from the constructor itself still reaches the caller rather than being printed and swallowed.

I considered going further and wrapping the whole open, call and close sequence, either with try-with-resources or with a method that takes the database call as an argument. The first needs DB_Recep to be AutoCloseable, which would still have to be checked and probably means touching another class. The second hides three very short bodies behind a callback and makes them harder to follow. Both would also alter what happens when the middle call throws, because cerrar is skipped in that case today. That is a separate decision and does not belong in a readability clean-up.

Sharing one opened DB_Recep between the methods is another option the repetition hints at, but I leave it alone. Each method takes its own Context and closes what it opened, and that independence is simple to reason about. abrirDB creates a fresh object on every call, and each caller keeps its own cerrar at the end, so the lifetime of each database object is the same as now. The helper's comment states that closing is the caller's job.

The class comment says that the three methods each open their own DB_Recep. That stays true in spirit, but it should point to where the opening now happens, so I reword that sentence to name abrirDB. The descriptions above insert, exists and update talk about what the methods do rather than how, and they remain correct. No signature changes, so code that calls these methods compiles as before.

A test should pin down exists on both sides: false when the table holds no row with the pair of ids, and true once a matching row has been inserted. A row with the same ID under a different ID_RA_RECEPCION is a useful third case, since it must still give false. For insert, the returned text should still be the row id that insertOferta produces. The failed open is harder to provoke without replacing DB_Recep, so reading abrirDB against the present catch block is probably the practical check there.

@@ -3,9 +3,9 @@
  * reaches the local database through DB_Recep for insert, existence check and update. The getters
  * and setters expose the fields directly. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, because a Parcel stores values by position and not by
- * name. The three database methods each open their own DB_Recep, make one call and close it. They
- * use only their arguments and none of this object's fields, so they work the same on any
- * instance.
+ * name. The three database methods each take their own DB_Recep from abrirDB, make one call and
+ * close it. They use only their arguments and none of this object's fields, so they work the same
+ * on any instance.
  */
 package ifs.ra.obj;
 
@@ -275,19 +275,28 @@
 	}
 
 	/**
-	 * Opens a DB_Recep on the given Context, inserts one row and closes the database again. It
-	 * returns the new row id as text.
-	 */
-	public String insert(Integer factura_id, Integer recepcion_id, String referencia,String descripcion, String fecha_actualizacion, Double precio, String fecha_pedido, String foto, Integer id_external, String fecha_venta, Integer factura_averia_id, Double descuento, Integer factura_tipo_rechazo_id ,Context con){
-        DB_Recep db = new DB_Recep(con);
-
-        try {
-			// If opening throws, the stack trace is printed and the insert is still attempted on
-			// the unopened database.
+	 * Creates a DB_Recep on the given Context and opens it. The caller closes it with cerrar. If
+	 * opening throws, the stack trace is printed and the unopened DB_Recep is returned, so the
+	 * caller still attempts its own call on it.
+	 */
+	private static DB_Recep abrirDB(Context con) {
+		DB_Recep db = new DB_Recep(con);
+
+		try {
 			db.abrir();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return db;
+	}
+
+	/**
+	 * Opens a DB_Recep on the given Context, inserts one row and closes the database again. It
+	 * returns the new row id as text.
+	 */
+	public String insert(Integer factura_id, Integer recepcion_id, String referencia,String descripcion, String fecha_actualizacion, Double precio, String fecha_pedido, String foto, Integer id_external, String fecha_venta, Integer factura_averia_id, Double descuento, Integer factura_tipo_rechazo_id ,Context con){
+        DB_Recep db = abrirDB(con);
 
 		// The arguments follow insertOferta's order, which differs from this method's: fecha_venta
 		// goes before foto, and fecha_pedido goes after id_external.
@@ -306,25 +315,17 @@
      * into the SQL text, so a null Integer becomes the word null in the query.
      */
     public Boolean exists(Integer id, Integer factura_id,Context con ){
-        DB_Recep db = new DB_Recep(con);
+        DB_Recep db = abrirDB(con);
         String sql = "Select ID from RA_OFERTA where ID = "+id+" AND ID_RA_RECEPCION="+factura_id;
-        try {
-            db.abrir();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         Cursor c = db.Select(sql);
 
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so the result is false.
-        // With at least one matching row the result is true.
-        c.moveToFirst();
-
-        boolean afterLast = !c.isAfterLast();
+        // moveToFirst returns false on an empty cursor and true when there is a matching row.
+        boolean existe = c.moveToFirst();
 
         db.cerrar();
 
-        return afterLast;
+        return existe;
     }
 
 
@@ -333,13 +334,7 @@
      * changes nothing on this object.
      */
     public void update(Long id, String foto, Integer id_external, Context con) {
-        DB_Recep db = new DB_Recep(con);
-
-		try {
-			db.abrir();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        DB_Recep db = abrirDB(con);
 
 		db.updateOferta(id, foto, id_external);
 
